The parser can only produce compact single-line JSON, both as a string and when writing to a file. That makes saved gateway posts hard to read or compare by hand. Callers should be able to ask for indented output, while compact output stays the default.

Both output paths hard-wire the compact form. `ToJsonString` builds a plain `new Gson()` and returns `gson.toJson(this.gatewayPost)`. `WriteToFile` wraps a `FileWriter` in a bare `JsonWriter` and hands it to `gson.toJson(this.gatewayPost, GatewayPost.class, writer)`. Neither one has a way to indent. A file written for someone to inspect or diff ends up as one long line.

I want a boolean on the parser, `prettyPrint`, with `isPrettyPrint`/`setPrettyPrint` accessors. It defaults to false, so the fetcher, which just constructs the parser and parses into it, gets the same bytes as today. I considered a new overload of `ToJsonString` and `WriteToFile` that takes a flag. But the parser already works as a stateful object: the post itself is a field that both serializers read. An output setting that lives next to it fits that pattern, and it leaves the overridden `IDDataParser` signatures alone. Parsing ignores the flag, because Gson reads indented and compact JSON alike.

The two paths need different handling. For the string, building the Gson through `GsonBuilder().setPrettyPrinting()` is enough, which needs the `GsonBuilder` import. For the file, Gson's pretty-printing setting only matters when Gson creates the writer itself. `toJson(Object, Type, JsonWriter)` copies leniency, HTML safety and null handling onto a writer it is given, but not indentation. So `WriteToFile` sets `writer.setIndent("  ")` directly when the flag is on. I use two spaces, which matches what `setPrettyPrinting` produces, so both outputs look the same. An unset post still serializes as the text `null` either way, so the existing comment stays correct. Error handling is unchanged.

Take a post that serializes to one field, say `{"a":1}`. With the flag off, both `ToJsonString` and the file content are exactly that. With `setPrettyPrint(true)`, both become `{`, newline, `  "a": 1`, newline, `}`. Note the space Gson adds after the colon when indenting. A test should check that the default output is unchanged. It should also check that with the flag on, the string and the file content are equal and indented, and that `ReadFromFile` on the indented file yields an equivalent post.

@@ -8,6 +8,7 @@
 package json.gatewayPost;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -30,6 +31,17 @@
 
     public void setGatewayPost(GatewayPost gatewayPost) {
         this.gatewayPost = gatewayPost;
+    }
+
+    // When set, ToJsonString and WriteToFile indent their output; parsing is unaffected.
+    private boolean prettyPrint = false;
+
+    public boolean isPrettyPrint() {
+        return prettyPrint;
+    }
+
+    public void setPrettyPrint(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
     }
 
     @Override
@@ -97,7 +109,7 @@
         String jsonString = null;
 
         try {
-            Gson gson = new Gson();
+            Gson gson = prettyPrint ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
             // With no GatewayPost set, Gson renders null as the four-character text null, not a
             // Java null.
             jsonString = gson.toJson(this.gatewayPost);
@@ -112,6 +124,10 @@
     @Override
     public boolean WriteToFile(String filePath) {
         try (JsonWriter writer = new JsonWriter(new FileWriter(filePath))) {
+            // Gson's own pretty-printing setting does not reach a JsonWriter built here, so the
+            // indent is set on the writer directly.
+            if (prettyPrint)
+                writer.setIndent("  ");
             Gson gson = new Gson();
             gson.toJson(this.gatewayPost, GatewayPost.class, writer);
 
